The test rule's start method says it (re)starts the clinic service stand-in, but a second call, which the appointment tests already make, leaves the first stand-in running. Its socket, its thread and its temporary data file stay around for the rest of the test run. Teardown stops only the last stand-in and never removes any data file. Restarting on the port the app already uses cannot work while the old stand-in still holds it. A restart should replace the running stand-in cleanly, and the end of each test should leave nothing behind, even when starting fails.

The rule has one field, `service`, and `start` overwrites it on every call. `before()` calls `start(DATA, 0)`. A test that wants other data, as the appointment tests do, calls `clinic.start(...)` again inside the test. That second call writes a new temp file, builds a new `ClinicService` and points the shared preference at the new port. It never stops the instance that `before()` made. Once the field is overwritten nothing refers to that first instance any more, so `after()` calls `service.stop()` on the second one only. The first keeps its listening socket and whatever threads it runs until the JVM exits.

The temp files leak in the same way. `start` creates one with `Files.createTempFile("clinic", ".txt")` and keeps it only in a local variable. Neither `after()` nor anything else deletes it. Every test that uses the rule leaves at least one file behind, and a restarting test leaves two.

The doc comment promises more than the code delivers. "(Re)starts the stand-in with the given data, on the given port or 0 for a free one" suggests a caller could restart on the port the app already talks to, for example by passing `service.port()` to simulate the service coming back with new data. Today that cannot work, because the old instance still owns the port when the new one tries to bind. The constructor would probably fail with an address-in-use error. So the restart the comment describes exists only for port 0.

Take a concrete case. After `before()`, a test calls `start(DATA + "appointment|D101|" + TODAY + ..., 0)`. Today that leaves two stand-ins running and two files on disk, and `after()` stops one stand-in and deletes nothing. If the test passes `service.port()` instead of 0, today it probably throws at construction, and the test fails for a reason unrelated to what it checks. With the fix, the first stand-in is stopped and its file deleted before the new one is built, so the second call binds the same port and the app's stored address stays valid. `after()` then stops the single remaining instance and removes its file.

The fix is a private shutdown step that stops the current service if there is one, clears the field, and deletes the current data file. `start` runs it first, and `after()` runs it instead of calling `service.stop()` directly. To delete the file later, the rule has to remember it, so the local `Path file` becomes a field next to `service`. I keep `service` as it is, a package-visible field of the same type, because tests may read it, for instance for its port.

I also considered having `after()` keep a list of every service and file it has seen and stop them all at the end. That would fix the leak but not the restart on a fixed port, because the old instance would still hold the port when the new one binds. Stopping at the top of `start` fixes both, and it matches the word "restart" in the comment. Another option is `deleteOnExit` on the temp file. That defers cleanup to JVM exit, does nothing for the running service, and lets files pile up over a long run, so I delete eagerly.

Ordering matters for failure cases. If the `ClinicService` constructor throws, for example because a fixed port is still taken by something else, the file already exists. `ExternalResource` does not call `after()` when `before()` throws. So `start` wraps the construction, runs the shutdown step on failure and rethrows the original exception. Because the method already declares `throws Exception`, a plain `throw e` compiles. Inside the shutdown step, stopping goes in a `try` and clearing the field and deleting the file go in the `finally`. That way a stop that throws still leaves no stale reference and no file behind. `Files.deleteIfExists` throws a checked `IOException`, and `after()` cannot declare it, so I wrap it in `UncheckedIOException`. That needs two new imports. Deleting a file in the system temp directory that this rule just created should practically never fail, so the wrapping only matters for truly broken environments.

The null checks are part of the fix, not extra guards. `start` must work when nothing is running yet. That is the `before()` path, and it is also the development launcher's path, which builds the rule and calls `start` directly without `before()`. After a failed construction `service` is null, so teardown must tolerate that rather than throw a `NullPointerException` on top of the real failure. The shutdown step sets both fields to null, so running it twice, once from a failed `start` and once from `after()`, is harmless.

Callers see no other difference. `start`, `before()` and `after()` keep their signatures. The shared preference is written exactly as before, with the new port, and `DATA`, `TODAY` and the static helpers stay as they are. The launcher keeps its service running because it never calls `after()`. One behaviour is new: after `start` returns, any stand-in the rule started earlier is gone. No test can rely on the old instance still answering, because the app's address already pointed at the new one.

I also update the class comment, which says only that the rule starts the stand-in and points the app at it. It now mentions that the rule stops the stand-in and removes its data afterwards. The `start` comment gains a sentence saying that a stand-in already run by the rule is stopped first, which is what makes the port free again.

A test for this would start the rule, note `service.port()` and the data file, and call `start` again on that same port with different data. It should check that construction succeeds, that the old file no longer exists, and that the app, after logging in again, sees the new data. A second check would run `after()` and confirm the file is gone. Whether `ClinicService.stop()` releases its socket synchronously still has to be checked. It probably does, since the existing teardown already relies on `stop()` to end the stand-in.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,7 +26,10 @@
 
 import clinicservice.ClinicService;
 
-/** Starts the clinic service stand-in on a free loopback port and points the app at it. */
+/**
+ * Starts the clinic service stand-in on a free loopback port and points the app at it; stops it and
+ * removes its data afterwards.
+ */
 public class ClinicServiceRule extends ExternalResource {
     static final String TODAY = LocalDate.now().toString();
     static final String DATA = "doctor|D101|raju123|Dr. Raju Kumar|1980-04-12|Senior Consultant|KMC-45821|"
@@ -34,6 +39,8 @@
             + "appointment|D101|2020-01-15|A-0901|P-1990|Old Visit|11:00 AM|Completed\n"
             + "appointment|D102|" + TODAY + "|A-1003|P-2002|Meena Iyer|02:00 PM|Booked\n";
     ClinicService service;
+    /** The data file that the running stand-in reads; removed when the stand-in goes. */
+    Path file;
 
     @Override
     protected void before() throws Exception {
@@ -42,16 +49,45 @@
 
     @Override
     protected void after() {
-        service.stop();
+        shutDown();
     }
 
-    /** (Re)starts the stand-in with the given data, on the given port or 0 for a free one. */
+    /**
+     * (Re)starts the stand-in with the given data, on the given port or 0 for a free one. A stand-in that
+     * this rule already runs is stopped first, so that its port is free again and its data file goes.
+     */
     void start(String data, int port) throws Exception {
-        Path file = Files.createTempFile("clinic", ".txt");
+        shutDown();
+        file = Files.createTempFile("clinic", ".txt");
         Files.write(file, data.getBytes(StandardCharsets.UTF_8));
-        service = new ClinicService(port, file);
+        try {
+            service = new ClinicService(port, file);
+        } catch (Exception e) {
+            shutDown();
+            throw e;
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("prefName", Context.MODE_PRIVATE).edit()
                 .putString("serviceaddress", "http://127.0.0.1:" + service.port() + "/webservices/").commit();
+    }
+
+    /** Stops the running stand-in, if any, and removes its data file, so that a later start begins clean. */
+    private void shutDown() {
+        try {
+            if (service != null) {
+                service.stop();
+            }
+        } finally {
+            service = null;
+            if (file != null) {
+                Path old = file;
+                file = null;
+                try {
+                    Files.deleteIfExists(old);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        }
     }
 
     /** Runs the main looper, while the app's AsyncTasks talk to the stand-in, until the condition holds. */
